Assertion failures raised while the application is still starting are reported too early to be reliable. On API 27, a failed time zone lookup is raised as a soft assert during class loading, before the application installs its assert handlers or sets up logging. Failures that do reach the handlers during construction go straight to the crash trackers, although the application has not been created yet.

Early failures should still be logged at once, but reach the crash trackers in order when the application's onCreate finishes, even if it fails. A runaway startup must not pile up reports without limit. Later failures should be reported immediately, as today.

The weakness is one of timing. The companion's init block runs when the class is loaded, and on API level 27 it calls DateUtils.getTimezone inside a try. If that throws an AssertionError, the catch calls SoftAssert.fail(e) on the spot. The handlers, however, are installed by initAssertHandlers, which the instance init block calls after injectDependencies. No instance exists while the class is loading, so the soft assert is raised before this class has given SoftAssert anywhere to send it.

Logging has the same ordering problem. LoggingController.init() comes after the time zone check, so even if SoftAssert already had a handler that wrote to Timber, the configured logging would probably not be there to receive the entry. The one failure that this block is written to catch is therefore the one most likely to vanish.

The second half concerns failures that do reach the handlers. Both logAssertError and logSoftAssertError write to Timber and then call CrashesTrackers.logException immediately. The instance init block runs inside the constructor, and Android attaches the base context to an Application only after constructing it. A crash tracker that needs a context therefore cannot be ready at that point. I have not confirmed what CrashesTrackers does with an error it receives that early, so that still has to be checked, but relying on it seems wrong either way.

For the time zone failure, I want to keep the lookup where it is and only delay raising the assert. The catch stores the error in timezoneError, and the instance init block calls raiseTimezoneError() straight after initAssertHandlers(). That function clears the field and then calls SoftAssert.fail with the stored error. The failure thus travels the normal soft assert route, and by then LoggingController.init() has also run.

The obvious alternative is to install the handlers in the companion before the lookup. I reject it because initAssertHandlers is an open instance method, so a subclass may install its own handlers, and a static installation would bypass that choice for exactly this error. Moving LoggingController.init() ahead of the lookup is also tempting, but the existing comment states the present order deliberately, and the logging setup may itself depend on time zones. I leave that order alone.

For the tracker calls, I add a small private class, AssertReports, with two operations. report either holds the error or passes it to CrashesTrackers.logException, depending on whether release has been called. The two log functions keep their Timber calls first and unchanged, and only their last line goes through assertReports.report. A developer watching the log therefore sees an early failure at the same moment as before, and only the crash report waits.

The release point is the end of onCreate. GarlaVelStartupContentProvider starts appStartupController, and content providers are created before Application.onCreate, so the trackers are probably initialised by then. Waiting until applicationCreate() has returned also covers the case where the application controller does that work. I put the release in a finally block, because a soft assert that precedes a crash in super.onCreate() is often the best clue to that crash. The exception itself still propagates as it does now.

Some loss remains possible. If the process dies before onCreate is entered, for example in a content provider, the held errors never reach the trackers, although their Timber entries have been written. I accept that, since the trackers are unlikely to be usable that early anyway.

Holding errors needs a bound, because an assert in a loop during startup would otherwise grow the list freely. I cap it at MAX_HELD_ASSERT_ERRORS, which is 32, and keep the earliest errors, since the first failure usually explains the rest. Errors past the cap are counted, and release writes one warning with that count. Each of them has already been logged individually, so nothing disappears silently.

Asserts can fire on any thread, so the list, the counter and the released flag are all guarded by the AssertReports object. The trackers are called outside the lock, so their code cannot block another thread's assert on it. One consequence is that an error raised on another thread while release is still sending may overtake some held ones. The held errors keep their order among themselves, which is what matters when reading them. Because released is set before anything is sent, an assert raised from inside the tracker call goes out directly instead of being held forever.

Take API 27 with a lookup that throws an AssertionError. Under the present lines, SoftAssert.fail runs during class loading, before initAssertHandlers and LoggingController.init(). Under the new lines, timezoneError holds the error, the constructor raises it once handlers are installed, logSoftAssertError writes the warning, and logException receives the error when onCreate finishes. As a second example, suppose 40 soft asserts reach the handler between its installation and the end of onCreate. Today that means 40 immediate logException calls. Afterwards there are still 40 immediate warnings, but the trackers get the first 32 errors at release, and one extra warning reports 8 dropped.

The holder is static, like the log functions that use it, so its state belongs to the process and not to an instance. In the app that makes no difference, but a test that builds several applications in one process finds the holder already released after the first onCreate. Asserts raised while the service locator property is being created still precede the handlers. Installing handlers earlier would call an open method before the properties exist, which could break a subclass, so I leave that ordering alone. The comments on the class-load block and on the log functions also need rewording, because they describe immediate reporting.

A test should pin down that an error reported before onCreate reaches the trackers only once it finishes, that several arrive in the order they were raised, and that one raised afterwards goes out at once. It should also check that held errors are sent when the controller's applicationCreate() throws, with that exception still reaching the caller, and that a 33rd early error is counted and not sent. The time zone path needs API level 27 and a failing lookup, and there the useful check is that a subclass's own soft assert handler receives the error.

@@ -42,16 +42,23 @@
     init {
         injectDependencies()
         initAssertHandlers()
+        // Only now is there a handler to receive a failure from class loading.
+        raiseTimezoneError()
     }
 
     override fun onCreate() {
         // Assigned first in onCreate, so the singleton is set before the controller is created or
         // attached.
         instance = this
-        setGarlaVelApplicationController(createGarlaVelApplicationController())
-        getGarlaVelApplicationController()?.attach()
-        super.onCreate()
-        getGarlaVelApplicationController()?.applicationCreate()
+        try {
+            setGarlaVelApplicationController(createGarlaVelApplicationController())
+            getGarlaVelApplicationController()?.attach()
+            super.onCreate()
+            getGarlaVelApplicationController()?.applicationCreate()
+        } finally {
+            // Also when creation fails: the held errors may explain the crash.
+            assertReports.release()
+        }
     }
 
     /**
@@ -105,6 +112,57 @@
         SoftAssert.init { assertionError -> logSoftAssertError(assertionError) }
     }
 
+    /**
+     * Passes assertion errors to the crash trackers, holding those that arrive before the
+     * application is created. Asserts may fire on any thread, so the state is guarded by this
+     * object, while the trackers are always called outside the lock.
+     */
+    private class AssertReports {
+        private val heldErrors = ArrayList<AssertionError>()
+        private var droppedCount = 0
+        private var released = false
+
+        /**
+         * Holds the error until [release] is called, and sends it at once after that.
+         */
+        fun report(assertionError: AssertionError) {
+            if (!hold(assertionError)) {
+                CrashesTrackers.logException(assertionError)
+            }
+        }
+
+        /**
+         * Sends the held errors, oldest first. Further calls find nothing left to send.
+         */
+        fun release() {
+            val (errors, dropped) = synchronized(this) {
+                released = true
+                Pair(heldErrors.toList(), droppedCount).also {
+                    heldErrors.clear()
+                    droppedCount = 0
+                }
+            }
+            if (dropped > 0) {
+                Timber.tag("SoftAssert").w("%d startup assertion errors were not sent", dropped)
+            }
+            errors.forEach { error -> CrashesTrackers.logException(error) }
+        }
+
+        @Synchronized
+        private fun hold(assertionError: AssertionError): Boolean {
+            if (released) {
+                return false
+            }
+            // The earliest errors are kept, as the first failure usually explains the rest.
+            if (heldErrors.size < MAX_HELD_ASSERT_ERRORS) {
+                heldErrors.add(assertionError)
+            } else {
+                droppedCount++
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Singleton application instance.
@@ -112,10 +170,20 @@
         @JvmStatic
         lateinit var instance: GarlaVelApplication
 
+        private const val MAX_HELD_ASSERT_ERRORS = 32
+
+        private val assertReports = AssertReports()
+
+        /**
+         * Failure of the class-load timezone lookup, kept until the assert handlers are installed.
+         */
+        private var timezoneError: AssertionError? = null
+
         /**
          * Runs once when the class is loaded, before any instance is built. Doing the API 27
-         * lookup here means its failure is reported as a soft assert instead of escaping, and
-         * logging is set up only after that.
+         * lookup here means its failure is kept instead of escaping, and is raised as a soft
+         * assert once an instance has installed the handlers. Logging is set up only after the
+         * lookup.
          */
         init {
             // Timezone lookup may throw an AssertionError on API 27
@@ -123,22 +191,30 @@
                 try {
                     DateUtils.getTimezone(System.currentTimeMillis())
                 } catch (e: AssertionError) {
-                    SoftAssert.fail(e)
+                    timezoneError = e
                 }
             }
             LoggingController.init()
+        }
+
+        private fun raiseTimezoneError() {
+            timezoneError?.let { error ->
+                timezoneError = null
+                SoftAssert.fail(error)
+            }
         }
 
         private fun logAssertError(assertionError: AssertionError) {
             // Hard asserts log at error level under the Assert tag and soft ones at warning level
-            // under SoftAssert; both are sent to the crash trackers.
+            // under SoftAssert. Both are logged at once, but reach the crash trackers only when
+            // onCreate has finished.
             Timber.tag("Assert").e(assertionError, "")
-            CrashesTrackers.logException(assertionError)
+            assertReports.report(assertionError)
         }
 
         private fun logSoftAssertError(throwable: AssertionError) {
             Timber.tag("SoftAssert").w(throwable, "")
-            CrashesTrackers.logException(throwable)
+            assertReports.report(throwable)
         }
     }
 }
